The relative labels in `TimeUtil` are always measured against the device clock, yet the program also keeps corrected time through `getCurrentTimeWithOffset`. On a device whose clock is wrong, a record stamped with corrected time can be labelled days old the moment it is created.

Let callers of `formatTimeAgo`, `getDaysSinceToday`, `formatDateLong`, `formatDateShort`, `formatRelativeDate` and `formatDateWithRelative` optionally supply the moment that counts as now. The whole label must follow that moment, including whether the year is shown. Calls that supply nothing must still compile, from Java too, and keep measuring against the device clock.

Every method here that describes a timestamp relative to the present picks its own idea of the present. `formatTimeAgo` reads `System.currentTimeMillis()` into `curTime`, while `getDaysSinceToday`, `formatRelativeDate` and `formatDateWithRelative` start from a bare `Calendar.getInstance()`. All of them therefore use the device clock, and a caller cannot change that.

The same object offers `getCurrentTimeWithOffset`, which adds a stored clock offset to the system time. `OccSyncDS` uses it, and `BaseDaoImpl` returns its value, so timestamps stamped with corrected time do exist in the program. Some of them probably reach these formatters, though I have not traced which screens do that. When the offset is not zero, subtracting a corrected timestamp from an uncorrected present gives an age that is wrong by exactly the offset.

Take a device that runs three days fast, so the offset is -259200000 ms, and a record stamped this instant with corrected time. In `formatTimeAgo`, `timeSub` is 259200000, which is past the two-day bound of 172800000, so a brand new record is shown as a plain date. If the caller can pass the corrected present instead, `timeSub` is 0 and the record gets the fixed label for anything under 16 minutes.

`getDaysSinceToday` goes wrong in the same way. Suppose corrected time is noon, the record is stamped at that noon, and no daylight-saving change falls in between. The device's midnight is then 60 hours, or 216000000 ms, after `preTime`. The integer division of 215999999 by 86400000 gives 2, and the two additions of one make the result 4. With the corrected present as the reference, `today` is the midnight before the record, the `today > preTime` test is false, and the result is 1, as it should be for something from today.

The obvious shortcut is to make all of these methods use `getCurrentTimeWithOffset` internally. I reject that because it would silently change the labels of every existing caller, and some of them may well pass timestamps taken from the device clock, for which the present behaviour is right. Only the caller knows which clock produced its timestamp. An optional last parameter, `nowInMills`, leaves that choice to the caller, and its default of `System.currentTimeMillis()` keeps the device clock for everyone who says nothing.

A plain moment in milliseconds is also better than a boolean that asks for corrected time. It matches the unit of the timestamps already passed in, and it lets a caller that formats a whole list use one present for every row. It also makes the methods testable at a fixed moment, which is impossible while each of them reads the clock itself.

Kotlin default arguments alone are not enough, because Java code would lose the shorter signatures. Each of the six methods therefore gets `@JvmOverloads`, which keeps the existing parameter lists available beside the longer ones. `formatDateLong` and `formatDateShort` need the parameter as well, since they only delegate to `formatDateWithRelative` and would otherwise keep their callers on the device clock.

The part that is easy to miss is the last branch of `formatTimeAgo`. It decides whether to show the year by asking `DateUtils` for the beginning and end of the current year, and neither call takes a moment. Suppose the supplied present is 30 December 2024, the device already says 2 January 2025, and the timestamp is 20 December 2024. If only the subtraction followed the supplied present, the timestamp would still fall outside the device's year and the label would carry a year. So I compare `Calendar.YEAR` of the reference with `Calendar.YEAR` of the timestamp, which gives the month-day form here and is the same kind of year comparison that the other relative methods begin with.

For calls without the new argument, that comparison should agree with the old range test, since `getCurrentYearBeginTime` and `getCurrentYearEndTime` are probably the first and last moments of the calendar year in the default time zone. That still has to be checked in `DateUtils`, above all whether the end includes the last milliseconds of 31 December. In the calendar-based methods the default changes nothing of substance, because a fresh `Calendar` already holds the system time and is now simply set to it explicitly.

Tests should fix `nowInMills` and pin down both the elapsed and the calendar cases: an age of 0 for `formatTimeAgo`, an age of three days, the December example, and `getDaysSinceToday` one millisecond before the reference midnight, which must give 2. They should also check that `formatDateLong` and `formatDateShort` give the same text as `formatDateWithRelative` for the same reference. A small Java test that calls the one-argument forms would guard the existing signatures.

@@ -4,7 +4,9 @@
  * resources read through BaseApplication.context. The relative-day and weekday arrays are read
  * once, when the object is first used. Calendar-based methods use the device's default time zone
  * and locale. getCurrentTimeWithOffset loads a stored clock offset into TransConfig on first need
- * and adds it to the system time.
+ * and adds it to the system time. Methods whose result depends on the present take it as an optional
+ * last argument, nowInMills, which defaults to the device clock. For timestamps stamped with
+ * getCurrentTimeWithOffset, pass its value there so that both sides use the same clock.
  */
 package com.beltezo.utils
 
@@ -42,21 +44,29 @@
         BaseApplication.context.getString(R.string.TimeUtil_res_id_11)
     )
 
-    @JvmStatic
-    fun formatDateLong(timeInMills: Long): String {
-        return formatDateWithRelative(timeInMills, true)
-    }
-
-
-    @JvmStatic
-    fun formatDateShort(timeInMills: Long): String {
-        return formatDateWithRelative(timeInMills, false)
-    }
-
-    @JvmStatic
-    fun formatTimeAgo(timeInMills: Long): String {
-        val curTime = System.currentTimeMillis()
-        val timeSub = curTime - timeInMills
+    /** The day that contains [nowInMills] counts as today. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateLong(timeInMills: Long, nowInMills: Long = System.currentTimeMillis()): String {
+        return formatDateWithRelative(timeInMills, true, nowInMills)
+    }
+
+
+    /** The day that contains [nowInMills] counts as today. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateShort(timeInMills: Long, nowInMills: Long = System.currentTimeMillis()): String {
+        return formatDateWithRelative(timeInMills, false, nowInMills)
+    }
+
+    /**
+     * The age is measured back from [nowInMills], which also decides the year that is left out of
+     * older dates.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeAgo(timeInMills: Long, nowInMills: Long = System.currentTimeMillis()): String {
+        val timeSub = nowInMills - timeInMills
         val min = timeSub / 60000
         val hour = timeSub / 3600000
         // Under 16 minutes gives one fixed label, and future times, whose difference is negative,
@@ -72,20 +82,25 @@
         } else if (timeSub < 2 * 24 * 60 * 60 * 1000L) {
             BaseApplication.context.getString(R.string.TimeUtil_res_id_19)
         } else {
-            // Older times show month and day inside the current year, otherwise year, month and
-            // day.
-            val yearStart = DateUtils.getCurrentYearBeginTime()
-            val yearEnd = DateUtils.getCurrentYearEndTime()
-            return if (yearStart <= timeInMills && timeInMills <= yearEnd) {
+            // Older times show month and day inside the calendar year of nowInMills, otherwise
+            // year, month and day.
+            val curCalendar = Calendar.getInstance()
+            curCalendar.timeInMillis = nowInMills
+            val preCalendar = Calendar.getInstance()
+            preCalendar.timeInMillis = timeInMills
+            return if (curCalendar[Calendar.YEAR] == preCalendar[Calendar.YEAR]) {
                 DateUtils.formatMonthDay(Date(timeInMills))
             } else
                 DateUtils.formatYearMonthDay(timeInMills)
         }
     }
 
-    @JvmStatic
-    fun getDaysSinceToday(preTime: Long): Int {
+    /** Today is the day that contains [nowInMills], starting at its midnight. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysSinceToday(preTime: Long, nowInMills: Long = System.currentTimeMillis()): Int {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = nowInMills
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -166,8 +181,11 @@
         }
     }
 
-    fun formatRelativeDate(timeInMills: Long): String {
+    /** The day that contains [nowInMills] counts as today. */
+    @JvmOverloads
+    fun formatRelativeDate(timeInMills: Long, nowInMills: Long = System.currentTimeMillis()): String {
         val curCalendar = Calendar.getInstance()
+        curCalendar.timeInMillis = nowInMills
         val preCalendar = Calendar.getInstance()
         preCalendar.timeInMillis = timeInMills
         //year part
@@ -232,8 +250,15 @@
         return formatter.format(timeInMillis)
     }
 
-    fun formatDateWithRelative(timeInMills: Long, isLongStyle: Boolean): String {
+    /** The day that contains [nowInMills] counts as today. */
+    @JvmOverloads
+    fun formatDateWithRelative(
+        timeInMills: Long,
+        isLongStyle: Boolean,
+        nowInMills: Long = System.currentTimeMillis()
+    ): String {
         val curCalendar = Calendar.getInstance()
+        curCalendar.timeInMillis = nowInMills
         val preCalendar = Calendar.getInstance()
         preCalendar.timeInMillis = timeInMills
         //year part
